The five methods switchSum1 to switchSum5 each carry a full copy of the same rule: total the array when its length is a multiple of three, otherwise give 0. Every copy is a long switch in which two of the three branches only set zero again. A correction to the rule has to be made five times, and one missed copy would go unnoticed. The rule should be stated once and be easy to read, with all five methods following it. Signatures, results and the failure on a null array must stay exactly as they are, and comments must remain true.

Each of the five methods does the same work in the same order. It takes is.length % 3 into mod, starts result at 0, switches on mod, sums the elements under case 0, and assigns 0 to result under case 1 and case 2. Then it returns result. Apart from the digit in the name and the comments in and around them, I find no difference between them.

The switch makes a two-way decision look like a three-way one. By the time case 1 or case 2 runs, result is already 0, so both assignments do nothing. The only real question is whether the remainder is zero. Someone reading any of these methods has to check both trailing branches just to learn that they have no effect, and has to do it again for each copy.

The larger cost is the repetition. If the rule ever needs a correction, the same correction has to land in five bodies that sit far enough apart to be overlooked. Nothing ties them together, so a copy that falls behind still compiles and still returns a believable number. I want the rule to have one home, so that the five names cannot drift apart by accident.

The smallest step would be to drop the two idle branches from each switch and leave five shorter copies. That helps the reader but leaves the real problem alone: the remainder test and the loop would still be spelled out five times. The branches are a symptom, and the duplication is what deserves the work, so I go for a single shared implementation and let each method become one return statement.

Another route is to keep the body in switchSum1 and have the other four call it. These are public instance methods, though, and the class is not final, so a subclass in the package that overrides switchSum1 would silently change the other four as well. Today the five are independent in that respect. A private static method called by all of them keeps that independence, because it cannot be overridden and needs no instance state.

I also consider taking the divisor as a parameter. All five methods use three, and nothing in them asks for another value, so a parameter would only repeat the same 3 at five call sites and reopen the chance of one of them being wrong. I name the method sumIfLengthMultipleOfThree and keep the number inside it. If a different divisor is ever needed, widening a private method is easy.

Inside it I turn the switch into a guard: when is.length % 3 is not 0, return 0 at once; otherwise add up the elements in a for-each loop and return the total. An array length is never negative, so the remainder can only be 0, 1 or 2, and the guard sends 1 and 2 to the same answer the two idle branches give now. The comment that explains this beside the switch today moves along with the test.

Take {1,1,1} as an input that qualifies. At present mod is 0, case 0 runs, result goes 1, 2, 3, and the method returns 3. With the shared method, 3 % 3 is 0, so the guard does not fire, total goes 1, 2, 3, and the answer is again 3. The example in the comment above switchSum3 therefore still holds.

Take {4,5} as one that does not. At present mod is 2, so control jumps to case 2, result is set to the 0 it already holds, and 0 comes back. Afterwards 2 % 3 is 2, the guard fires, and 0 is returned without touching an element. The elements are not read in either version, so there is no difference for a caller to see.

The empty array deserves a separate thought, because it is summed rather than rejected. Its length is 0 and 0 % 3 is 0, so today it enters case 0 and the loop adds nothing. Under the guard it passes the test, the loop again has nothing to add, and total is returned as 0. The sentence in the comment above switchSum1 about the loop having nothing to add remains accurate.

A null array fails today on is.length in the first statement, with a NullPointerException. The shared method also reads is.length first, so the same exception type is thrown before anything else happens; only the stack trace gains a frame. Overflow is equally unaffected. The accumulator is an int in both versions, and {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. I keep the plain loop so that this is obvious at a glance.

Two comments would stop being true. The one above switchSum5 explains its results as going through case 0 and case 1, and there will be no cases left, so I reword it in terms of lengths that are or are not a multiple of three. The header says that no method depends on another, which fails once five methods lean on a shared one. What it needs to promise is that call order and earlier calls do not matter, and that remains right because there is still no state.

The names, parameters, return types and visibility of the five methods do not move, so any code that uses them compiles as before. I do not fold the five into one public method or mark four of them as deprecated. Whether anything outside still relies on each number would have to be checked first, and tidying the rule does not depend on the answer. The only new member is private, so it offers nothing for other classes to depend on.

A test should run all five methods over the same inputs and expect the same answers from each: {} gives 0, {7} gives 0, {4,5} gives 0, {1,2,3} gives 6, and a length of four such as {1,1,1,1} gives 0. A length of six is worth including so that the check covers multiples of three and not just three itself. I would add the wrapping case and the NullPointerException on null. All of these expectations already hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that sum int arrays under conditions on the array's length or first element,
  * test strings for palindromes, reverse strings and return fixed ints. The class has no fields, so
- * no method depends on another or on call order, and each one reads only its arguments. Every sum
+ * no method depends on call order or earlier calls, and each one reads only its arguments. Every sum
  * uses int arithmetic, so totals wrap on overflow instead of failing. Palindrome tests come in two
  * forms: a case-folding comparison against the reversed string, and a case-sensitive two-pointer
  * scan that returns at the first mismatch.
@@ -147,24 +147,22 @@
      * 6, {1,2} gives 0, and {} gives 0 because 0 % 3 is 0 and the loop has nothing to add.
      */
     public int switchSum1(int[] is) {
-        int mod = is.length % 3;
-        int result = 0;
-        // Array lengths are never negative, so % 3 yields only 0, 1 or 2 and every value has a
-        // case.
-        switch (mod) {
-            case 0:
-                for (int i : is) {
-                    result += i;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(is);
+    }
+
+    /**
+     * The rule shared by every switchSum method: an array whose length is a multiple of three
+     * gives its wrapped int total, any other length gives 0. A null array throws
+     * NullPointerException at the length check.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] is) {
+        // Array lengths are never negative, so % 3 yields only 0, 1 or 2; 1 and 2 both give 0.
+        if (is.length % 3 != 0) return 0;
+        int total = 0;
+        for (int i : is) {
+            total += i;
+        }
+        return total;
     }
 
     /**
@@ -281,22 +279,7 @@
      * Only lengths 0, 3, 6 and so on are summed; {4,5} returns 0.
      */
     public int switchSum2(int[] is) {
-        int mod = is.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int i : is) {
-                    result += i;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(is);
     }
 
     /**
@@ -455,22 +438,7 @@
      * {1,1,1} returns 3, {1,1,1,1} returns 0.
      */
     public int switchSum3(int[] is) {
-        int mod = is.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int i : is) {
-                    result += i;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(is);
     }
 
     /**
@@ -818,44 +786,14 @@
      * Lengths with remainder 1 or 2 modulo 3 return 0.
      */
     public int switchSum4(int[] is) {
-        int mod = is.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int i : is) {
-                    result += i;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * {} sums to 0 through case 0; {7} returns 0 through case 1.
+        return sumIfLengthMultipleOfThree(is);
+    }
+
+    /**
+     * {} sums to 0 because length 0 is a multiple of three; {7} returns 0 because length 1 is not.
      */
     public int switchSum5(int[] is) {
-        int mod = is.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int i : is) {
-                    result += i;
-                }
-                break;
-            case 1:
-                result = 0;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(is);
     }
 
     /**
